The notice dialog's argument class can only read its arguments out of a Bundle. There is no way to go the other way. Code that holds an instance and needs a Bundle again has to write the seven keys out by hand, with the right key names and the right put methods. This is needed, for example, to pass the same notice on to another destination or to keep it in saved state. Hand-written keys can easily drift from what the class reads. The class should be able to produce a Bundle that reads back into an equal instance.

Today the class is one-directional. The static fromBundle forwards to Companion.fromBundle. That method checks that "requestCode" and "updatedAt" are present and throws IllegalArgumentException if either is missing. It then reads the two numbers with getInt and getLong, reads the five optional strings, and builds the immutable record. Nothing on the instance side turns it back into a Bundle.

Any code that already has a NoticeDialogFragmentArgs and needs a Bundle must therefore rebuild one itself. That means knowing the seven key names as string literals and choosing putInt for requestCode and putLong for updatedAt. The second point is easy to get wrong. A putInt for updatedAt would make getLong return its default rather than the value, because the bundle stores a value of another type under that key.

The gap matters because this class is the single place that knows the argument format. The dialog fragment builds its args through this class, obtained by reflection on NoticeDialogFragmentArgs.class. So the class is the natural owner of the reverse direction as well. The feature I want is an instance method toBundle that writes all seven arguments under exactly the keys fromBundle reads, with the matching types. fromBundle applied to its result must then give an instance equal to the one it came from.

The key names are currently scattered as literals through fromBundle. Each literal appears in containsKey and again in the getter, and the two required keys appear a third time inside the error message. If I add a writer that repeats the literals again, the read and write sides can drift apart on a typo and nothing would catch it until runtime. So I pull the seven names into private static final String constants next to the Companion field, and use them in both fromBundle and toBundle.

I make them private rather than public. The class header says the campaign action in FragmentDirections writes the same seven keys. Sharing constants with it is tempting, but that would widen this class's surface and reach into another file. That can come later if it is wanted.

Because the constants are compile-time String constants, the nested Companion can use them freely. It can also use them during the outer class's static initialisation, when the Companion singleton is created. Java lets a static nested class read private static members of its enclosing class. Constant strings are inlined, so there is no ordering issue with the Companion field being initialised first.

The error messages must keep their exact text. The required-argument checks now build the message by concatenation, with KEY_REQUEST_CODE or KEY_UPDATED_AT between the escaped quotes. For "requestCode" that still produces the text Required argument "requestCode" is missing and does not have an android:defaultValue, character for character, and the same holds for "updatedAt". The order of the checks stays as it is: requestCode is tested before updatedAt is even looked at. A bundle missing both is still reported as missing requestCode, which the existing comment says.

For the strings, I have two choices. toBundle could skip null fields, or it could store null under the key. fromBundle cannot tell the two apart anyway, as its own comment notes: an absent key and a key holding null both give null. So either choice round-trips.

I write every key unconditionally with putString, passing null through. The resulting Bundle then always has the same seven keys. That matches the class header's description of the seven keys the writing side uses. It also keeps toBundle a flat sequence of puts with no branching that could be subtly wrong. The field comment about null strings gains a sentence saying toBundle stores a null field as a null value under its key. The class header gains a sentence saying toBundle is the reverse of fromBundle.

The comment on reading updatedAt says it matches the putLong on the writing side. That stays true, and I extend it to name toBundle as well, since toBundle now uses putLong too.

Take an instance built directly with requestCode 3, updatedAt 1700000000000L, title "Info" and the other four strings null. Today the only way to get a Bundle for it is to write one by hand. Nothing in the class helps, and nothing checks the types.

With the new method, toBundle yields a Bundle with "requestCode" holding int 3 and "updatedAt" holding long 1700000000000. "title" holds "Info", and "subtitle", "body", "note" and "url" are each present with a null value. Passing that to fromBundle gets past both containsKey checks and reads 3 and 1700000000000. The four null-valued strings read back as null through containsKey plus getString. The result compares equal under equals, since the numbers and all five strings are equal in the null-safe sense, and it has the same hashCode.

A second case shows where validation still lives. Suppose someone builds a Bundle by hand containing only "requestCode" as 5. fromBundle behaves exactly as before and throws the message naming "updatedAt". toBundle does not change that path, since it only ever produces complete bundles.

Construction stays unchecked, as the constructor's comment says. An instance with any requestCode will be written out as is, and fromBundle will accept it back because it does no range checks either. toBundle also allocates a fresh Bundle each time, so callers can change the result without affecting anything else.

Nothing existing changes for callers. fromBundle, the getters, equals, hashCode and toString keep their behaviour, and the constructor signature is untouched. The dialog fragment's use of the class through getOrCreateKotlinClass and its own accessor keeps compiling and getting the same instances. Only the new public toBundle is added. The Companion keeps its shape, and no setting or saved format changes: the keys and value types written are the ones already read.

A test should pin the round trip. For an instance with all seven fields set, fromBundle(args.toBundle()) should equal args. The same should hold for an instance with every string null. The test should check that getLong on "updatedAt" returns the original long, which proves putLong was used. It should also check that both missing-key error messages are still exactly the old texts.

These tests need a real Bundle implementation, so they belong under Robolectric or in an instrumented test. The stubbed android.jar in plain unit tests would throw on Bundle calls and prove nothing.

@@ -3,7 +3,8 @@
  * optional strings, with value equality and a readable toString. These are the same seven keys
  * that the campaign action in FragmentDirections writes. Callers go through the static fromBundle,
  * which forwards to the Companion singleton. That singleton does all validation and throws
- * IllegalArgumentException when a required key is missing.
+ * IllegalArgumentException when a required key is missing. The instance method toBundle does the
+ * reverse and writes all seven keys back, so fromBundle on its result gives an equal instance.
  */
 package app.navargs;
 
@@ -17,8 +18,18 @@
 public final class NoticeDialogFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
     /**
+     * Bundle keys shared by fromBundle and toBundle, so that reading and writing use the same names.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_URL = "url";
+    /**
      * Any of the five string fields may be null, either because the key was absent or because null
-     * was stored under it.
+     * was stored under it. toBundle stores a null field as a null value under its key.
      */
     private final String body;
     private final String note;
@@ -77,6 +88,23 @@
         return this.url;
     }
 
+    /**
+     * Writes all seven arguments into a new Bundle under the keys fromBundle reads, using putInt for
+     * requestCode and putLong for updatedAt. Every string key is written, with null for a null
+     * field, which fromBundle reads back as null. fromBundle(args.toBundle()) therefore equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_CODE, this.requestCode);
+        bundle.putLong(KEY_UPDATED_AT, this.updatedAt);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_SUBTITLE, this.subtitle);
+        bundle.putString(KEY_BODY, this.body);
+        bundle.putString(KEY_NOTE, this.note);
+        bundle.putString(KEY_URL, this.url);
+        return bundle;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -94,24 +122,24 @@
             bundle.setClassLoader(NoticeDialogFragmentArgs.class.getClassLoader());
             // requestCode is checked first. A bundle missing both required keys is therefore
             // reported as missing requestCode.
-            if (!bundle.containsKey("requestCode")) {
-                throw new IllegalArgumentException("Required argument \"requestCode\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_REQUEST_CODE)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_REQUEST_CODE + "\" is missing and does not have an android:defaultValue");
             } else {
-                int requestCode = bundle.getInt("requestCode");
-                if (!bundle.containsKey("updatedAt")) {
-                    throw new IllegalArgumentException("Required argument \"updatedAt\" is missing and does not have an android:defaultValue");
+                int requestCode = bundle.getInt(KEY_REQUEST_CODE);
+                if (!bundle.containsKey(KEY_UPDATED_AT)) {
+                    throw new IllegalArgumentException("Required argument \"" + KEY_UPDATED_AT + "\" is missing and does not have an android:defaultValue");
                 } else {
-                    // Read with getLong, matching the putLong on the writing side.
-                    long updatedAt = bundle.getLong("updatedAt");
+                    // Read with getLong, matching the putLong in toBundle and on the writing side.
+                    long updatedAt = bundle.getLong(KEY_UPDATED_AT);
                     String url = null;
                     // Each string is optional. An absent key and a key holding null both give
                     // null, so the two cases cannot be told apart afterwards.
-                    String title = bundle.containsKey("title") ? bundle.getString("title") : null;
-                    String subtitle = bundle.containsKey("subtitle") ? bundle.getString("subtitle") : null;
-                    String body = bundle.containsKey("body") ? bundle.getString("body") : null;
-                    String note = bundle.containsKey("note") ? bundle.getString("note") : null;
-                    if (bundle.containsKey("url")) {
-                        url = bundle.getString("url");
+                    String title = bundle.containsKey(KEY_TITLE) ? bundle.getString(KEY_TITLE) : null;
+                    String subtitle = bundle.containsKey(KEY_SUBTITLE) ? bundle.getString(KEY_SUBTITLE) : null;
+                    String body = bundle.containsKey(KEY_BODY) ? bundle.getString(KEY_BODY) : null;
+                    String note = bundle.containsKey(KEY_NOTE) ? bundle.getString(KEY_NOTE) : null;
+                    if (bundle.containsKey(KEY_URL)) {
+                        url = bundle.getString(KEY_URL);
                     }
                     return new NoticeDialogFragmentArgs(requestCode, updatedAt, title, subtitle, body, note, url);
                 }
